Every page that hosts the chart tab strip shows all nine charts, whatever its data source can supply. A source that only makes sense for some of them has no way to say so. Let a data source optionally limit which charts its page offers. Sources that say nothing keep the full strip in today's order, and so does a source that rejects every chart. The last selected chart must still carry over between pages by chart, not by position. A page that lacks that chart shows its first tab, without losing the user's choice for other pages.

The strip is fixed today. `initView` hands the adapter a literal array of one `MinuteTrendFragment` and eight `KLineChartFragment` instances, each with the same `dataSource` and its own int argument. Nothing in that array depends on the source, so a page whose source has no use for some of the charts still shows their tabs, and a user who opens one probably gets only the empty text.

The need is real because the sources differ. The activity that creates these pages has several `DataSource2` implementations, among them ones for theme stocks, trends and main operations, and all of them get the same nine tabs. Whether a particular one wants fewer tabs is a product decision I leave to those classes; what is missing here is a way for them to express it.

The first question is where the choice belongs. Another parameter on `newInstance` would work, but it separates the knowledge of which charts make sense from the object that supplies their data. The source already travels with the page, so asking the source is the natural place, and no factory call has to change.

The second question is how to ask it. Adding an abstract method to `DataSource2` would break every existing implementer. A default method would avoid that, but it relies on the language level the build accepts, which I would have to check. A small separate interface, `TabFilter`, with one method `isTabOffered(int tabType)`, sidesteps both: a source that wants fewer tabs implements it as well, and every other source fails the `instanceof` test and gets the full list.

The tabs need an identity for that question, and the int arguments already provide one. In strip order they are 1, 3, 5, 6, 11, 7, 8, 9, 10. The 1 is the trend type of the minute chart and the others are k-line periods, so strictly they are two kinds of number, but no value repeats. I can therefore treat them as one set of tab types, kept in `TAB_TYPES`, with `TAB_TYPE_TREND` deciding which fragment class gets built.

The harder part is the remembered selection. `selectedTabIndex` is a static position shared by all instances, which is sound only while every instance has the same strip. Once strips differ, a position means different charts on different pages. Take a source that offers only 6, 11 and 7. If the user picks the tab of type 7 on a full page, the stored value is 5, and passing 5 to the three-tab page points past its last tab.

The opposite direction is quieter but also wrong. Picking type 7 on the three-tab page would store position 2, and a full page would then open position 2, which is type 5. So the shared value has to be the type. With `selectedTabType` equal to 7, the full page finds position 5 and the short page finds position 2, and both show the same chart. The initial value `TAB_TYPE_TREND` resolves to position 0 on a full strip, which matches the old starting index of 0.

Next is the page that does not offer the remembered chart. Suppose 7 is remembered and a source offers only 1 and 3. The lookup gives -1, and `Math.max` turns that into 0, so the first tab is shown. That is a predictable choice and needs no notion of a nearest period, which the bare numbers could not support anyway.

Showing the first tab must not count as choosing it. Selecting a tab from code probably raises the same `onTabChanged` event as a tap, and the present listener stores every selected position. If I merely stored the type instead, opening the 1-and-3 page would overwrite 7 with 1, and the next full page would open on the minute chart though the user never asked for it.

I considered a flag raised around `setSelectTabIndex`, but that holds only if the host reports the change synchronously, which I would have to check. A condition on state is sturdier: while the remembered type is not offered here, a selection of position 0 is the stand-in and is ignored. Any other position is a real choice and is stored. Once it is stored, the remembered type is offered on this page, so a later tap on the first tab is stored too. The one consequence is that tapping the already showing stand-in tab does not change the remembered chart, which I find acceptable.

That condition relies on the page showing its first tab whenever the remembered type is missing. `loadData` therefore resolves the position in the same way as `initView` before comparing it with `getSelectTabIndex()`. If another page switches to a chart this one lacks, this page moves to its first tab on the next `loadData(1)`. Leaving it on its old tab would look calmer, but then a genuine tap on the first tab would be mistaken for the stand-in. Other values of `type` still do nothing.

A filter may reject everything, by mistake or because it tests for a value that is not in the list. An empty strip would leave no tab to select and no chart to show, and I have no reason to trust the tab host with index 0 of nothing. Treating that answer as no limit gives the full strip, which is what every page has now, and the interface comment states it so implementers can rely on it.

Ordering inside `initView` matters as well. `tabTypes` has to be settled before the adapter receives its fragments, because that step may lead to tab events that look up a type by position. The fragments are then built one for one from `tabTypes`, so position i in the strip is type i in the array. The adapter's removal of nulls could shift that only if a chart factory returned null, which they probably never do. The filter is asked once per view setup, so an answer that changes later takes effect only when the view is built again, and the interface comment says so.

Tests should pin down four things. A plain source yields nine tabs in the present order. A source offering 6, 11 and 7 yields three, and type 7 chosen on either kind of page opens as position 5 on the full one and 2 on the short one. With 7 remembered, opening a page that offers 1 and 3 shows position 0, and a full page afterwards still opens on type 7. A filter that always answers false yields the full strip. Since the remembered type is static, each test has to begin by selecting a known tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tab strip of one minute-trend chart and eight k-line chart fragments, all built from the
- * DataSource2 given to newInstance, and remembers the selected tab in a static field shared by
- * every instance. initView sets up the tab host with the child fragment manager, installs the
- * adapter's fragment array, then reselects the remembered tab. loadData(1) reselects it again if
- * another instance changed it, and TabAdapter labels each tab with its fragment's page name,
- * falling back to "--".
+ * DataSource2 given to newInstance, which may drop some of them through TabFilter. The selected
+ * chart type is remembered in a static field shared by every instance. initView sets up the tab
+ * host with the child fragment manager, installs the adapter's fragment array, then reselects the
+ * remembered chart, or the first tab where that chart is not offered. loadData(1) reselects it
+ * again if another instance changed it, and TabAdapter labels each tab with its fragment's page
+ * name, falling back to "--".
  */
 package app.market;
 
@@ -25,6 +26,7 @@
 
 import com.velrodor.common.widget.UPFragmentMoreTabHost;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MoreTabFragment extends BaseFragment {
@@ -34,10 +36,22 @@
     private String title;
     private String subTitle;
     /**
-     * Static, so the last selected tab carries over to every instance, including newly created
-     * ones in the same process.
-     */
-    private static int selectedTabIndex = 0;
+     * Types of the tabs this page offers; positions match the tab strip.
+     */
+    private int[] tabTypes;
+
+    private static final int TAB_TYPE_TREND = 1;
+    /**
+     * Every tab type in strip order: the minute-trend type, then the k-line periods. Each value is
+     * also the int argument of its chart fragment, and no value may repeat.
+     */
+    private static final int[] TAB_TYPES = {TAB_TYPE_TREND, 3, 5, 6, 11, 7, 8, 9, 10};
+    /**
+     * Static, so the last selected chart carries over to every instance, including newly created
+     * ones in the same process. A type and not a position, because instances may offer different
+     * tabs.
+     */
+    private static int selectedTabType = TAB_TYPE_TREND;
 
     /**
      * Title, source and subtitle are kept in plain fields, not in the fragment arguments bundle.
@@ -71,36 +85,38 @@
         tabHost.setOnTabChangedListener(new UPFragmentMoreTabHost.OnMoreTabChangedListener() {
             @Override
             public void onTabChanged(int position, boolean selected) {
-                // Only selection events update the shared index; the event for the tab being left
-                // is ignored.
-                if (selected) {
-                    selectedTabIndex = position;
+                // Only selection events update the shared type; the event for the tab being left
+                // is ignored. So is the first tab while it stands in for a remembered chart that
+                // this page does not offer, which keeps that chart for the other pages.
+                if (selected && (position > 0 || findRememberedPosition() >= 0)) {
+                    selectedTabType = tabTypes[position];
                 }
             }
         });
-        // Each chart fragment gets the same data source plus its own int argument; array order is
-        // tab order, and selectedTabIndex indexes into it.
-        adapter.setFragments(new BaseFragment[]{
-            MinuteTrendFragment.newInstance(dataSource, 1),
-            KLineChartFragment.newInstance(dataSource, 3),
-            KLineChartFragment.newInstance(dataSource, 5),
-            KLineChartFragment.newInstance(dataSource, 6),
-            KLineChartFragment.newInstance(dataSource, 11),
-            KLineChartFragment.newInstance(dataSource, 7),
-            KLineChartFragment.newInstance(dataSource, 8),
-            KLineChartFragment.newInstance(dataSource, 9),
-            KLineChartFragment.newInstance(dataSource, 10)
-        });
-        // Must follow setFragments so the remembered index refers to tabs that exist.
-        tabHost.setSelectTabIndex(selectedTabIndex);
+        // Settled before the adapter notifies the host, so a tab event always finds its type.
+        tabTypes = findOfferedTabTypes();
+        // Each chart fragment gets the same data source plus its own type; array order is tab
+        // order.
+        BaseFragment[] charts = new BaseFragment[tabTypes.length];
+        for (int i = 0; i < tabTypes.length; i++) {
+            charts[i] = tabTypes[i] == TAB_TYPE_TREND
+                    ? MinuteTrendFragment.newInstance(dataSource, tabTypes[i])
+                    : KLineChartFragment.newInstance(dataSource, tabTypes[i]);
+        }
+        adapter.setFragments(charts);
+        // Must follow setFragments so the position refers to a tab that exists.
+        tabHost.setSelectTabIndex(Math.max(findRememberedPosition(), 0));
     }
 
     @Override
     public void loadData(int type) {
-        // Resyncs with the static index, which another instance may have changed while this one
+        // Resyncs with the static type, which another instance may have changed while this one
         // was hidden.
-        if (type == 1 && tabHost.getSelectTabIndex() != selectedTabIndex) {
-            tabHost.setSelectTabIndex(selectedTabIndex);
+        if (type == 1) {
+            int position = Math.max(findRememberedPosition(), 0);
+            if (tabHost.getSelectTabIndex() != position) {
+                tabHost.setSelectTabIndex(position);
+            }
         }
     }
 
@@ -110,6 +126,37 @@
 
     @Override
     public void onPauseHook() {
+    }
+
+    /**
+     * All types unless the data source is a TabFilter. A filter that rejects every type also gets
+     * all of them, so the strip is never empty.
+     */
+    private int[] findOfferedTabTypes() {
+        if (!(dataSource instanceof TabFilter)) {
+            return TAB_TYPES;
+        }
+        TabFilter filter = (TabFilter) dataSource;
+        int[] offered = new int[TAB_TYPES.length];
+        int count = 0;
+        for (int tabType : TAB_TYPES) {
+            if (filter.isTabOffered(tabType)) {
+                offered[count++] = tabType;
+            }
+        }
+        return count == 0 ? TAB_TYPES : Arrays.copyOf(offered, count);
+    }
+
+    /**
+     * Position of the remembered chart in this page's strip, or -1 if it is not offered here.
+     */
+    private int findRememberedPosition() {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == selectedTabType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class TabAdapter extends UPFragmentMoreTabHost.MoreTabAdapter {
@@ -159,6 +206,14 @@
         String getEmptyText();
     }
 
+    /**
+     * Optionally implemented by a DataSource2 to limit the tabs of its page. Asked once for each
+     * of TAB_TYPES whenever the view is set up; rejecting all of them counts as no limit.
+     */
+    public interface TabFilter {
+        boolean isTabOffered(int tabType);
+    }
+
     public interface DataCallback {
         void onResult(List<StockData> data);
     }
